The update check downloads and decodes the entire Modrinth version list into one string, only to read the first `version_number` near its start. That list grows with every release. Reading should stop as soon as the first version number is found.

Right now `runUpdateCheck` calls `readAllBytes` on the connection's stream and builds one UTF-8 `String` from it. `extractVersion` then searches that string with `indexOf` for the first `"version_number":"` and the next quote. The endpoint returns every published version, each with its own file entries and changelog. So the cost of a check grows with the project's history, even though the answer sits in the first object. The whole response also has to be in memory at once.

My fix is to stream the body through an `InputStreamReader` with UTF-8 and make `extractVersion` read from that `Reader` into a growing `StringBuilder`, 4096 chars at a time. It returns as soon as it has both the key and the closing quote after it. Decoding through a `Reader` handles multi-byte characters that are split across reads, which decoding raw byte chunks by hand would not. I am keeping the plain `indexOf` matching rather than adding a JSON parser, because the existing comment says it reads without one.

A key can be split across two reads. To catch that, each new key search starts `key.length() - 1` chars before the old end of the buffer. Once the key is found, its start is remembered, and later reads only look for the closing quote. The results match today's: the first match wins, the key still needs no space after the colon, and reaching end of stream without a key or without a closing quote returns null. That null still produces the same "Could not parse" log line. Read errors now surface inside the inner try, so `disconnect` in the finally still runs, and the outer catch still logs "Failed to reach Modrinth". The `body` variable goes away, `latest` is assigned inside the try-with-resources, and the imports change to match.

For example, take a body that starts `[{"game_versions":[...],"version_number":"1.4.0",...` followed by hundreds of KB of older versions. Today the whole body is read, then "1.4.0" is returned. With the new code, the first read that contains `1.4.0"` returns "1.4.0" and the rest is never read. A body without the key, such as `[]`, returns null in both cases. A test should feed a `StringReader` whose key straddles the 4096-char boundary and expect the same version.

@@ -7,7 +7,9 @@
  */
 package xyz.beltevio.donutsell;
 
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -91,7 +93,7 @@
             connection.setRequestProperty("User-Agent",
                     PLUGIN_NAME + "/" + plugin.getPluginVersion() + " (" + MODRINTH_PAGE + ")");
 
-            String body;
+            String latest;
             try {
                 int code = connection.getResponseCode();
                 // Any status other than 200 ends the check with both fields unchanged.
@@ -99,15 +101,15 @@
                     log("Modrinth returned HTTP " + code + " - skipping update check.");
                     return;
                 }
-                try (InputStream in = connection.getInputStream()) {
-                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                try (Reader in = new InputStreamReader(connection.getInputStream(),
+                        StandardCharsets.UTF_8)) {
+                    latest = extractVersion(in);
                 }
             } finally {
                 // Disconnects even when reading the body throws.
                 connection.disconnect();
             }
 
-            String latest = extractVersion(body);
             if (latest == null) {
                 log("Could not parse a version from the Modrinth response - skipping.");
                 return;
@@ -144,19 +146,29 @@
         plugin.getLogger().info(message);
     }
 
-    // Reads the first version_number from the raw response without a JSON parser.
-    private String extractVersion(String json) {
+    // Streams the raw response and stops at the first version_number, without a JSON parser, so
+    // the rest of the version list is never read.
+    private String extractVersion(Reader reader) throws IOException {
         // Takes the first match; the key only matches with no space after the colon, and a missing
         // key or closing quote gives null.
         String key = "\"version_number\":\"";
-        int start = json.indexOf(key);
-        if (start == -1) return null;
-
-        start += key.length();
-        int end = json.indexOf('"', start);
-        if (end == -1) return null;
-
-        return json.substring(start, end);
+        StringBuilder json = new StringBuilder();
+        char[] buffer = new char[4096];
+        int start = -1;
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            // Re-scans the tail of the previous read so a key split across reads is still found.
+            int from = Math.max(0, json.length() - key.length() + 1);
+            json.append(buffer, 0, read);
+            if (start == -1) {
+                int found = json.indexOf(key, from);
+                if (found == -1) continue;
+                start = found + key.length();
+            }
+            int end = json.indexOf("\"", start);
+            if (end != -1) return json.substring(start, end);
+        }
+        return null;
     }
 
     /**
